When a layout lacks more than one of the views this screen binding needs, the error names only the first one it reaches. Someone reworking the layout fixes that id, runs the screen again and only then learns of the next, up to four rounds. The failure should name every required view absent from the layout at once, in the order they are looked up. It should stay a NullPointerException raised at the same point as today. When a single view is missing, the message should read exactly as it does now.

Today bind looks up four views one after another: header, recycler_view, message_cards and refresher. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The first null ends the method, so nothing is ever said about the lookups that would have come after it. The message is correct but incomplete whenever more than one view is absent.

That matters because the ids are tied to the layout only by name. Nothing in these lines checks the match before the screen is opened, so a renamed or dropped id shows up as this exception at run time. Layout rework tends to touch several ids together, and each round costs a rebuild and another trip to the screen. BaseListFragment obtains its binding through inflateDefault, so the failure probably surfaces while the fragment is creating its view.

Take a tree that has header and refresher but neither recycler_view nor message_cards. Under the present lines the message ends in the resource name for id/recycler_view and stops there; message_cards only comes up once the list has been restored. With the new lines the same tree gives the same opening, then the name for id/recycler_view, a comma and a space, and the name for id/message_cards. A tree that lacks only refresher gives precisely the text it gives now, because a single name is appended without any separator.

The obvious alternative is to check all four ids at the top of bind and throw before binding anything. I decide against it because it changes which failure wins. The header is handed to ImageTextGuideBinding.bind before the list is looked up, and the comment there says that anything that call throws comes first. An upfront check would let a missing list overtake a fault inside the header. It would also add a second round of lookups to every successful bind, just to serve a failure.

Another option is to carry a list of missing names through the method and throw at the end. That has a similar flaw: with header absent, bind would go on to the typed lookups, and a recycler_view of the wrong class would raise ClassCastException where today the missing header is reported. So I keep each null check where it is and let it throw at once. Only the building of the exception changes: missingViews goes over the four ids and gathers the names of those that are not found.

The scan uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present, including the point that refresher must be a descendant and not the root itself. It stores each result in a plain View. A view with the right id and the wrong class therefore causes no cast failure while the message is being built. It is not listed either, since it is not missing; the existing ClassCastException still reports it once bind gets that far.

Order is worth fixing deliberately. The ids in missingViews stand in the order of the lookups in bind, so the view that stopped bind always comes first in the text. Everything before it was found, and everything after it can only be appended. That means even the message for several views begins with exactly the words it has today, and code that matches on the start of the text keeps working. For that reason I also leave the wording "view with ID" in the singular instead of adding a plural form.

Two smaller things follow. The local variable id exists so that a lookup and its message can share one value; once the message is built elsewhere it has no second reader, so I pass the R.id constants straight to the lookups. And the exception object is now created one frame deeper, so the top of the stack trace is missingViews with bind right below it. The type is still NullPointerException, and the throw statements stay in bind, which also lets static null analysis see that the code after them has a view.

There are limits I accept. Views missing inside the header are the business of ImageTextGuideBinding and still come from its own exception, on their own. The ids now stand in two places in this class, so a fifth required view would need an entry in both; forgetting the second would yield a message with no name in it when that view alone is absent. The comment above the array ties it to the order in bind, and I think that is enough for four ids.

Tests should pin down the text and not only the type. One case removes a single view and compares the whole message with today's. One removes recycler_view and message_cards and expects both names in that order. One removes header and gives recycler_view the wrong class, expecting NullPointerException and not ClassCastException. A last one keeps a faulty header while refresher is absent and checks that the header's own failure still comes first. A complete layout should bind as before, as the scan never runs on that path.

@@ -2,7 +2,8 @@
  * Binds fr_instruments_v3, a ConstraintLayout root with an included header bound through
  * ImageTextGuideBinding, a SectionedListView, a MessageCardHolder and a SwipeRefreshLayout.
  * inflateDefault and inflate create the tree and call bind. bind binds the header first, then
- * requires the other three views by id and casts the root last. After construction the binding
+ * requires the other three views by id and casts the root last. The first missing view stops bind,
+ * and the exception names every required view that the tree lacks. After construction the binding
  * never changes and refers only to that tree.
  */
 package app.ui.binding;
@@ -55,37 +56,38 @@
         this.refresher = refresher;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static SectionedListScreenBinding bind(@NonNull final View view) {
-        int id = R.id.header;
         // The header stays a plain View until ImageTextGuideBinding.bind types its contents. That
         // call runs before the list is checked, so anything it throws comes first.
-        View headerView = ViewBindings.findChildViewById(view, id);
+        View headerView = ViewBindings.findChildViewById(view, R.id.header);
         if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
         ImageTextGuideBinding header = ImageTextGuideBinding.bind(headerView);
 
-        id = R.id.recycler_view;
         // The list is read from recycler_view and cast to SectionedListView by the generic lookup,
         // so a view with that id of another class throws ClassCastException here.
-        SectionedListView sectionedList = ViewBindings.findChildViewById(view, id);
+        SectionedListView sectionedList = ViewBindings.findChildViewById(view, R.id.recycler_view);
         if (sectionedList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.message_cards;
-        MessageCardHolder messageCards = ViewBindings.findChildViewById(view, id);
+        MessageCardHolder messageCards = ViewBindings.findChildViewById(view, R.id.message_cards);
         if (messageCards == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.refresher;
         // Like the other views, refresher is found as a descendant of the root, never as the root
         // itself.
-        SwipeRefreshLayout refresher = ViewBindings.findChildViewById(view, id);
+        SwipeRefreshLayout refresher = ViewBindings.findChildViewById(view, R.id.refresher);
         if (refresher == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         return new SectionedListScreenBinding(
@@ -95,6 +97,34 @@
                 messageCards,
                 refresher
         );
+    }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view) {
+        // Same order as the lookups in bind, so the view that stopped bind is always named first.
+        final int[] requiredIds = {
+                R.id.header,
+                R.id.recycler_view,
+                R.id.message_cards,
+                R.id.refresher
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // A plain View is enough here: only presence counts, not the class.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @NonNull
